The app lets users switch between English and Chinese, but the switch does not reliably reach every screen. Only the screen that asks for the change is rebuilt. Any screen already open underneath keeps showing the old language when the user goes back to it. A screen that handles a configuration change itself, such as a rotation, can also fall back to the device's locale for any text it loads afterwards. Every screen based on this class should show the language the app is set to, whenever it comes to the front.

Today the language is applied in only two places. In onCreate, SPUtils.selectLanguage is called with "zh" when App.LANGUAGE is 2 and "en" otherwise, before the layout is set. In changeLanguage, the same call is made and then recreate() rebuilds the calling screen. Nothing else in the class looks at the language again. MainActivity is known to call changeLanguage, so the rebuild happens on that one screen only.

That leaves two gaps. The first is the back stack. Say a screen is created while App.LANGUAGE is 1, so it is inflated with "en". The user then switches to 2 on another screen and comes back. The first screen is only resumed, not created, so its views still hold English text. It stays English until it is closed and opened again. The second gap is configuration changes that a screen handles itself. A video or map screen that declares its own orientation handling gets onConfigurationChanged instead of a rebuild, and the framework refreshes the resources from the system configuration. Strings loaded after that can come back in the device locale rather than the app's. Both gaps come from the same cause: the class applies the language once, at creation, and never checks it again.

The fix is to give each screen a memory of the language it was built in. A private field holds the code that was applied. A small helper computes the app's current code from App.LANGUAGE, and another helper applies it and records it. onCreate and changeLanguage both use that helper, so the "zh"/"en" decision is written in one place instead of two. I keep the code as a String rather than copying App.LANGUAGE into a numeric field. That way the field does not depend on the exact numeric type of App.LANGUAGE, which is only ever compared with 2 here.

For the back stack, onResume calls super.onResume() and then compares the app's current code with the recorded one. If they differ, it calls recreate(). The new instance goes through onCreate, applies and records the current language, and its own onResume then finds them equal, so the rebuild cannot loop. On the first onResume after a normal creation the two always match, so screens that never see a language change behave exactly as before.

With the example above, the current code resumes the screen with its English texts still showing. With the new lines, onResume finds "zh" against the recorded "en", rebuilds the screen, and it comes up in Chinese. If the user went elsewhere without switching, the recorded "en" equals "en" and nothing happens.

For configuration changes, onConfigurationChanged calls super and then re-applies the app language. I do not rebuild there. The screen chose to handle the change itself, often to keep playback or map state, and a rebuild would undo that. Re-applying is enough so that texts loaded from then on match the app's language, and the views already on screen were inflated in the right language anyway. The override takes Configuration, which is already imported, and I mark the parameter NonNull to match the framework signature, which needs the androidx annotation import.

I considered rebuilding every open screen from changeLanguage by walking the activities ActivityManager tracks. That would rebuild screens the user cannot see, all at once, and it depends on that utility's API beyond addActivity and removeActivity. Checking lazily on resume touches only the screen the user is about to see, and it also covers language changes made outside changeLanguage.

Callers see no difference in what they call. changeLanguage keeps its name and still applies then recreates, and subclasses that override onResume or onConfigurationChanged keep working as long as they call super, which the framework already requires. The helpers are private, so they cannot clash with subclass methods. A test should open one screen, start a second, switch the language there, and go back to check that the first screen shows the new language. A second test should check that resuming without a switch does not rebuild the screen.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,10 @@
     protected BaseActivity mActivity;
     private Unbinder unbinder;
     private ProgressDialog loadDialog;
+    /**
+     * The language code this screen's texts were built in.
+     */
+    private String languageCode;
 
     public abstract int getLayoutId();
 
@@ -58,7 +63,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         ActivityManager.getAppInstance().addActivity(this);
-        SPUtils.selectLanguage(this, App.LANGUAGE == 2 ? "zh" : "en");
+        applyLanguage();
         setOrien();
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
@@ -72,8 +77,38 @@
      * Applies the language of App.LANGUAGE and recreates the screen so that its texts reload.
      */
     public void changeLanguage() {
-        SPUtils.selectLanguage(this, App.LANGUAGE == 2 ? "zh" : "en");
+        applyLanguage();
         recreate();
+    }
+
+    private static String appLanguageCode() {
+        return App.LANGUAGE == 2 ? "zh" : "en";
+    }
+
+    /**
+     * Applies the language of App.LANGUAGE to this screen and remembers it as the one its texts are in.
+     */
+    private void applyLanguage() {
+        languageCode = appLanguageCode();
+        SPUtils.selectLanguage(this, languageCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one stayed in the back
+        // stack; its texts are still in the old language, so build it again.
+        if (!appLanguageCode().equals(languageCode)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change this screen handles itself, such as a rotation, brings back the system locale;
+        // put the app's language back so texts loaded from now on match the rest of the screen.
+        applyLanguage();
     }
 
     public void showLoadDialog(String message) {
